Many tests in XMITest pick elements of sample.xmi by position and cast them straight away. If the fixture's order shifts, they stop with a bare ClassCastException or IndexOutOfBoundsException. JUnit reports that as an error, and nothing says which position held what.

Worse, the package check in stereotypeAndTaggedValues never checks the element's type. A stereotype-free element of another kind at that position lets the test pass while it checks the wrong element.

Each pick should confirm the expected type and position. A shifted fixture should fail with an assertion that names both.

The file's own header says it plainly: many tests pick elements by index and so depend on the order of elements in sample.xmi. The way they pick is a raw list access followed by a cast. Examples are `(Association) owned(sample()).get(7)`, `(Diagram) sample().getContent().get(2)` and `(TaggedValue) xmi.getContent().get(1)`. The helper `owned` does the same with the first content entry. Its comment admits that an empty content list throws IndexOutOfBoundsException and any other first type throws ClassCastException.

Those exceptions are a poor way for a test to fail. JUnit counts them as errors rather than assertion failures. A cast failure names two classes, but not which position of which list was read or that the fixture's order is the likely cause. An index failure gives a length and an index with no hint of what was expected there.

The more serious case is in `stereotypeAndTaggedValues`. There `owned(xmi).get(1)` is only called through the `TaggableElement` interface, to assert that its stereotype is null and its tagged-value list is empty. The comment says index 1 is the package, but nothing checks that. Suppose a data type or a comment without a stereotype ended up at index 1. Both assertions would hold and the test would pass while describing an element it never looked at. That is a false pass, not just an unhelpful failure. `ownedElementsByElementName` checks the whole order separately, but each test should stand on its own when run alone.

The cure I want is one small generic helper, `at(List<?> list, int index, Class<T> type)`. It asserts that the index lies within the list, with a message giving the expected type, the index and the actual size. It then asserts `type.isInstance(entry)`, with a message naming the expected type, the index and the simple name of the class found, or "null". Finally it returns `type.cast(entry)`. Because `isInstance` is false for null, a null entry also fails as an assertion. Returning the typed value means callers keep their casts' effect without writing them.

I prefer this to sprinkling `assertTrue(x instanceof Y)` before each cast. That would double every pick and repeat the message wording in half a dozen places. I also prefer it to replacing positions with lookups by type. Lookups would quietly drop the position check the tests rely on, and this task must not loosen any check.

With the helper in place, `owned` becomes a single call, `at(xmi.getContent(), 0, Model.class).getOwnedElements()`. Its comment has to change, since it no longer throws the two exceptions it describes. The other picks follow the same pattern. In `classFeatures` these are the class at owned index 0, the attribute and operation at feature indices 0 and 1, and the class and attribute in the inline document. Then come the association at index 7, the collaboration at index 8 and its classifier role at 0. In `stereotypeAndTaggedValues` there are the class at 0, the package at 1 as an `XMIPackage`, and the top-level tagged value at content index 1. The diagram sits at content index 2, and the extension value at 0 as a `Comment`. The header comment gets a clause saying that each pick checks its type first. The list-size assertions that already exist stay as they are, so the new checks sit beside them rather than replacing them.

Take two examples. Suppose the fixture gains an element so that owned index 7 holds the Collaboration. Today `associationEnds` throws a ClassCastException between Collaboration and Association. With the helper it fails with "expected Association at index 7, but found Collaboration". Now suppose index 1 holds a DataType with no stereotype and no tagged values. Today both package assertions pass. With the helper the test fails with "expected XMIPackage at index 1, but found DataType".

A third case is a document whose content list has only two entries. There `diagram` now fails with "expected Diagram at index 2, but the list has only 2 entries" instead of an index exception.

A few things need checking. `getStereotype` and `getTaggedValue` are called today through `TaggableElement`, and the owned list is typed as that, so an `XMIPackage` must be one. The same calls therefore still compile on the typed variable. The helper takes `List<?>`, so it accepts the owned list, the feature list, the content list and the extension values whatever their element types. `assertTrue(String, boolean)` already comes from the statically imported JUnit `Assert`, so no new import is needed.

On success nothing observable changes. Every pick returns the same object the cast returned before, and every existing assertion still runs against it. `appPrintsOutline` and the inline checks in `ownedElementsByElementName` keep their current logic. The only differences are that wrong-typed or missing entries now fail with a message, and that the package check now really checks the package.

@@ -2,7 +2,9 @@
  * Checks how JAXB unmarshals XMI into the object tree, using sample.xmi and short inline
  * documents. The read helpers build a fresh context rooted at XMI, and owned() returns the first
  * content entry's owned elements. Many tests pick elements by index, so they depend on the order
- * of elements in sample.xmi. One test captures the console outline that App.main prints.
+ * of elements in sample.xmi; each pick checks the expected type first, so a shifted order fails
+ * with an assertion that names the position. One test captures the console outline that App.main
+ * prints.
  */
 package de.garvabex.xmiparser.xmiparser;
 
@@ -42,10 +44,25 @@
 		return read(new StreamSource(new File("sample.xmi")));
 	}
 
+	/**
+	 * Returns the entry at the given position of an unmarshalled list, checked to be of the
+	 * expected type. A document whose order has shifted thus fails with an assertion that names
+	 * the position and both types, instead of a bare IndexOutOfBoundsException or
+	 * ClassCastException, and no check runs against an element of the wrong type.
+	 */
+	private static <T> T at(List<?> list, int index, Class<T> type) {
+		assertTrue("expected " + type.getSimpleName() + " at index " + index + ", but the list has only "
+				+ list.size() + " entries", index < list.size());
+		Object entry = list.get(index);
+		assertTrue("expected " + type.getSimpleName() + " at index " + index + ", but found "
+				+ (entry == null ? "null" : entry.getClass().getSimpleName()), type.isInstance(entry));
+		return type.cast(entry);
+	}
+
 	private static List<TaggableElement> owned(XMI xmi) {
-		// Assumes that the first content entry is a Model: an empty content list throws
-		// IndexOutOfBoundsException, and any other first type throws ClassCastException.
-		return ((Model) xmi.getContent().get(0)).getOwnedElements();
+		// The first content entry must be a Model: an empty content list or any other first type
+		// fails with an assertion.
+		return at(xmi.getContent(), 0, Model.class).getOwnedElements();
 	}
 
 	@Test
@@ -114,14 +131,14 @@
 
 	@Test
 	public void classFeatures() throws Exception {
-		List<ClazzMember> features = ((Clazz) owned(sample()).get(0)).getFeatures();
+		List<ClazzMember> features = at(owned(sample()), 0, Clazz.class).getFeatures();
 		assertEquals(2, features.size());
-		Attribute attribute = (Attribute) features.get(0);
+		Attribute attribute = at(features, 0, Attribute.class);
 		assertEquals(UMLVisibilityET.Private, attribute.getVisibility());
 		assertEquals("frozen", attribute.getChangeable());
 		assertEquals("0", attribute.getInitialValue().getExpression().getBody());
 		assertEquals("D1", attribute.getValueType().getClassifier().getIdReference());
-		Operation operation = (Operation) features.get(1);
+		Operation operation = at(features, 1, Operation.class);
 		assertEquals("pay", operation.getName());
 		assertEquals(ClazzMember.OwnerScopeET.Instance, operation.getOwnerScope());
 
@@ -130,7 +147,7 @@
 		XMI xmi = read("<XMI xmlns:UML='omg.org/UML1.3'><XMI.content><UML:Model><UML:Namespace.ownedElement><UML:Class>"
 				+ "<UML:Classifier.feature><UML:Attribute name='plain'/></UML:Classifier.feature>"
 				+ "</UML:Class></UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>");
-		Attribute plain = (Attribute) ((Clazz) owned(xmi).get(0)).getFeatures().get(0);
+		Attribute plain = at(at(owned(xmi), 0, Clazz.class).getFeatures(), 0, Attribute.class);
 		assertEquals("none", plain.getChangeable());
 		assertEquals("instance", plain.getTargetScope());
 		assertNull(plain.getInitialValue());
@@ -139,7 +156,7 @@
 	@Test
 	public void associationEnds() throws Exception {
 		// Index 7 is the Association, as in the kinds list above.
-		List<AssociationEnd> ends = ((Association) owned(sample()).get(7)).getConnections();
+		List<AssociationEnd> ends = at(owned(sample()), 7, Association.class).getConnections();
 		assertEquals(2, ends.size());
 		assertEquals(UMLAssociationMultiplicityET.One, ends.get(0).getMultiplicity());
 		assertEquals("composite", ends.get(0).getAggregation());
@@ -157,9 +174,9 @@
 	@Test
 	public void collaborationRoles() throws Exception {
 		// Index 8 is the Collaboration, whose owned elements hold the classifier roles.
-		Collaboration collaboration = (Collaboration) owned(sample()).get(8);
+		Collaboration collaboration = at(owned(sample()), 8, Collaboration.class);
 		assertEquals(1, collaboration.getOwnedElements().size());
-		ClassifierRole role = (ClassifierRole) collaboration.getOwnedElements().get(0);
+		ClassifierRole role = at(collaboration.getOwnedElements(), 0, ClassifierRole.class);
 		assertEquals("R1", role.getId());
 		assertEquals("buyer", role.getName());
 	}
@@ -167,7 +184,7 @@
 	@Test
 	public void stereotypeAndTaggedValues() throws Exception {
 		XMI xmi = sample();
-		Clazz clazz = (Clazz) owned(xmi).get(0);
+		Clazz clazz = at(owned(xmi), 0, Clazz.class);
 		// The stereotype is kept as a reference carrying an id and a name, not as the resolved
 		// Stereotype element.
 		assertEquals("S1", clazz.getStereotype().getReference().getIdReference());
@@ -177,12 +194,13 @@
 		assertEquals("Anna", clazz.getTaggedValue().get(0).getValue());
 		// Index 1 is the package: it has no stereotype, yet its tagged-value list is empty rather
 		// than null.
-		assertNull(owned(xmi).get(1).getStereotype());
-		assertTrue(owned(xmi).get(1).getTaggedValue().isEmpty());
+		XMIPackage pack = at(owned(xmi), 1, XMIPackage.class);
+		assertNull(pack.getStereotype());
+		assertTrue(pack.getTaggedValue().isEmpty());
 
 		// Content index 1 is a top-level tagged value that names its owner only through the id in
 		// modelElement.
-		TaggedValue top = (TaggedValue) xmi.getContent().get(1);
+		TaggedValue top = at(xmi.getContent(), 1, TaggedValue.class);
 		assertEquals("version", top.getTag());
 		assertEquals("3", top.getValue());
 		assertEquals("C1", top.getModelElement());
@@ -191,7 +209,7 @@
 	@Test
 	public void diagram() throws Exception {
 		// Content index 2 is the Diagram, and its owner is the model's id string.
-		Diagram diagram = (Diagram) sample().getContent().get(2);
+		Diagram diagram = at(sample().getContent(), 2, Diagram.class);
 		assertEquals("Overview", diagram.getName());
 		assertEquals("ClassDiagram", diagram.getDiagramType());
 		assertEquals("M1", diagram.getOwner());
@@ -207,7 +225,7 @@
 		assertEquals("Sample Modeller", extensions.getExtender());
 		assertEquals(1, extensions.getValues().size());
 		// Extension values unmarshal into typed objects, here a Comment, not raw XML.
-		assertEquals("CM2", ((Comment) extensions.getValues().get(0)).getId());
+		assertEquals("CM2", at(extensions.getValues(), 0, Comment.class).getId());
 		assertNotNull(extensions.getSubParameters());
 
 		// A document without an extension element still gives a non-null collection with no values
